When casting goes wrong, nothing leaves a trace. A failed session start or resume reaches listeners only as a bare connection error, and the Cast error code is thrown away. The same happens to the code on session end and the reason on suspension. A load attempted without a session is silently dropped, and a rejected load becomes a bare load error with no status. We want these moments written to the Android log with the codes, reasons and messages the Cast framework supplies, so that field problems can be diagnosed. What listeners receive must stay exactly as it is.

The session listener is a block of one-line overrides. The failure callbacks, onSessionStartFailed and onSessionResumeFailed, receive an int error from the Cast framework, and both turn it into an argument-free each(CastListener::onConnectionError). onSessionEnded gets an error code and forwards only onCastEnded. onSessionSuspended gets a reason and does nothing with it. So whatever the framework knows about why a connection broke is dropped at the first step. CastListener has no parameters on those events, so nothing downstream can recover it.

Load has two silent paths. When client() is null it returns at once. The comment above explains that getMedia then keeps returning the previous media, but nothing records that the request was ignored. When the receiver rejects the load, the result callback picks CastListener::onLoadError from result.getStatus().isSuccess(), and the Status object, which carries a status code and message, is discarded.

I could widen the CastListener events to carry the codes. That changes an interface other parts of the program implement, and the task is about diagnostics, not new behaviour for listeners. The view that owns this manager only checks isConnected, isConnecting and calls endSession, onHostPause and onHostResume, so nothing there would use richer events anyway. Writing to android.util.Log keeps every listener call, its order and its count unchanged, and puts the information where someone debugging a device looks first. The file already depends on the Android SDK through Context, so Log adds no new dependency, only an import. I add a private static final TAG of "CastManager" next to the session listener, since the listener is its first user.

For levels, failures (start failed, resume failed, load ignored, load rejected) go to Log.w. Normal lifecycle events (started with its session id, resumed with wasSuspended, ended with its error code, suspended with its reason) go to Log.d. onSessionEnded gets an error code even on a clean end, so a debug line with the number is enough, and it avoids a warning on every normal disconnect. In each touched override the log line comes before the existing call, so started(session) and each(...) still run exactly as before. The untouched overrides, onSessionStarting, onSessionEnding and onSessionResuming, stay empty.

For the ignored load I deliberately leave out the source URL. Stream URLs often carry signed query parameters, and those should not land in a device log. "no cast session" says what went wrong. For the rejected load, the one-expression lambda becomes a block. On success it still calls each(CastListener::onLoaded). Otherwise it logs getStatusCode() and getStatusMessage() from result.getStatus(), then calls each(CastListener::onLoadError). The status message may be null, which string concatenation prints as "null". That is acceptable in a log line and cannot throw.

Two examples. A resume that fails with error 2005 now calls onConnectionError on every listener and nothing else. Afterwards it logs a warning "Session resume failed, error 2005" and then makes the same calls. A load while no session exists today returns with no trace. Afterwards it writes "Ignoring load: no cast session" at warn level and still returns without touching media or subtitles, so getMedia keeps its old value.

Two comments need mending. The one above the null check in load should mention that the skipped load is logged. The one above client.load should say that a failure's status code and message are logged before onLoadError goes out. The one-second progress listener and the status-update callback I leave alone. Logging there would fire on every tick and drown the useful lines.

A test with a mocked SessionManager should check that each listener still gets exactly one onConnectionError for a start or resume failure, and exactly one onLoaded or onLoadError per load result. It should also check that a load without a session leaves getMedia returning the earlier media. Under Robolectric, ShadowLog can then confirm that the warning text includes the error code and, for loads, the status code.

@@ -11,6 +11,7 @@
 package com.valrebex.player.chromecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.MediaInfo;
 import app.analytics.SubtitleTrack;
@@ -55,16 +56,35 @@
    */
   private boolean buffering;
 
+  private static final String TAG = "CastManager";
+
   private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
     @Override public void onSessionStarting(CastSession session) { }
-    @Override public void onSessionStarted(CastSession session, String sessionId) { started(session); }
-    @Override public void onSessionStartFailed(CastSession session, int error) { each(CastListener::onConnectionError); }
+    @Override public void onSessionStarted(CastSession session, String sessionId) {
+      Log.d(TAG, "Session started: " + sessionId);
+      started(session);
+    }
+    @Override public void onSessionStartFailed(CastSession session, int error) {
+      Log.w(TAG, "Session start failed, error " + error);
+      each(CastListener::onConnectionError);
+    }
     @Override public void onSessionEnding(CastSession session) { }
-    @Override public void onSessionEnded(CastSession session, int error) { each(CastListener::onCastEnded); }
+    @Override public void onSessionEnded(CastSession session, int error) {
+      Log.d(TAG, "Session ended, error " + error);
+      each(CastListener::onCastEnded);
+    }
     @Override public void onSessionResuming(CastSession session, String sessionId) { }
-    @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { started(session); }
-    @Override public void onSessionResumeFailed(CastSession session, int error) { each(CastListener::onConnectionError); }
-    @Override public void onSessionSuspended(CastSession session, int reason) { }
+    @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
+      Log.d(TAG, "Session resumed, was suspended: " + wasSuspended);
+      started(session);
+    }
+    @Override public void onSessionResumeFailed(CastSession session, int error) {
+      Log.w(TAG, "Session resume failed, error " + error);
+      each(CastListener::onConnectionError);
+    }
+    @Override public void onSessionSuspended(CastSession session, int reason) {
+      Log.d(TAG, "Session suspended, reason " + reason);
+    }
   };
 
   private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
@@ -202,8 +222,9 @@
   public void load(MediaInfo media, String subtitleTrackId) {
     RemoteMediaClient client = client();
     // Without a session nothing is stored, so getMedia still returns the media of the previous
-    // load.
+    // load; the skipped load is logged.
     if (client == null) {
+      Log.w(TAG, "Ignoring load: no cast session");
       return;
     }
     this.media = media;
@@ -226,9 +247,18 @@
         .setContentType(media.getContentKey() != null ? media.getContentKey() : contentType(media.getStreamType()))
         .setMetadata(metadata).setMediaTracks(tracks).build();
     // The load autoplays from the media's start position with the matching subtitle enabled. The
-    // result callback sends onLoaded on success and onLoadError otherwise.
+    // result callback sends onLoaded on success and onLoadError otherwise, after logging the
+    // failure's status code and message.
     client.load(castMedia, true, media.getStartPosition(), activeTracks(subtitleTrackId), null)
-        .setResultCallback(result -> each(result.getStatus().isSuccess() ? CastListener::onLoaded : CastListener::onLoadError));
+        .setResultCallback(result -> {
+          if (result.getStatus().isSuccess()) {
+            each(CastListener::onLoaded);
+          } else {
+            Log.w(TAG, "Load failed with status " + result.getStatus().getStatusCode() + ": "
+                + result.getStatus().getStatusMessage());
+            each(CastListener::onLoadError);
+          }
+        });
   }
 
   /**
